When a manager looks up an agent's tracked locations and the request fails, the screen says nothing. If the call never gets an answer, the rows from the previous lookup also stay in the list, so one agent's locations can be read as another's. If the server answers with an error and no body, the list goes blank without explanation. Rows from an earlier lookup should disappear as soon as a new one is requested, and both kinds of failure should show the screen's general error message. Successful lookups and messages sent by the server should stay as they are.

The location lookup has two ways of failing without telling the manager. In `onFailure`, which Retrofit calls when the request never completes or the answer cannot be converted, the code writes a log line and hides the loader, and that is all. In `onResponse`, a false status shows the server's own message, but only when `apiResponse` is not null. With a null body, that inner check skips the snackbar and nothing takes its place.

The first case is worse because of where the old rows are dropped. `managerLocationList.clear()` and `setAdapter(null)` run only inside `onResponse`, so a request that ends in `onFailure` never reaches them. Suppose the list shows three rows for agent A, and the manager then asks for agent B and the connection times out. Today the loader comes down and A's three rows are still there, in answer to a question about B. With the rows removed before the request goes out, the same sequence leaves an empty list and the `R.string.error` text.

The second case is the ordinary server fault. Retrofit delivers an HTTP 500 through `onResponse` with a non-null `response` whose `body()` is null. So the outer null check on `response`, which already has the general error text in its else branch, does not help. For that input the present lines clear the list, find `apiResponse` null, and finish silently: a blank list that could just as well mean the agent did not move. The new else branch shows `R.string.error` there, the same text the neighbouring branch uses, so no new string is needed. An answer with a false status and a body still shows `apiResponse.getMessage()`.

For the stale rows I could simply clear them in `onFailure` too. I prefer to clear at the top of `getManagerAgentLocations`, because the rows stop being the right answer the moment a new agent and date are requested, however that request ends. It also avoids a bad ordering: if two lookups overlap and the older one fails last, clearing in `onFailure` would wipe the good rows the newer one has just displayed.

That does not make the clearing in `onResponse` redundant. The list is filled with `addAll`, so if a second lookup starts before the first has answered, both responses would append to the same list and the rows of two agents would be mixed. The loader probably makes a second tap hard, but I do not want correctness to rest on that. Both spots therefore call one small helper, `clearLocationRows`, which detaches the adapter first and then empties the list, so an attached adapter never has its data emptied underneath it.

`onFailure` needs one more precaution once it shows text. The call can outlive the screen, and `getString` throws when the fragment is no longer attached. `onResponse` already returns early on `!isAdded()` after hiding the loader, so I follow the same order: log, hide the loader, check `isAdded()`, then show the snackbar. A failure that arrives after the manager has left is still logged and hides the loader, and does nothing else.

One visible consequence is that rows now vanish when the request starts instead of when the answer arrives. Because the clearing comes before the connectivity check, a lookup attempted while offline also leaves the list empty, where it would otherwise keep the earlier rows. I think that is right for the same reason: those rows answer an earlier question. The offline message itself probably comes from the listener's other method, and I have no reason to touch it.

Tests should pin down four outcomes, each starting from a list that already holds rows. A failed call leaves no rows and shows the error text; a null body does the same; a false status with a body shows the server's message; and a failure after detaching neither throws nor shows anything. A fifth check is worth having for two overlapping successful lookups, where the list must end up holding only the rows of the response that arrived last.

@@ -165,10 +165,20 @@
     }
 
     /**
-     * Fetches tracking details for one agent on one date; the previous rows are removed as soon as
-     * a response arrives, whatever it contains.
+     * Empties the location list on screen. The adapter is detached before the shared list is
+     * cleared, so an attached adapter never has its data emptied underneath it.
+     */
+    private void clearLocationRows() {
+        binding.recyclerViewManagerAgentsLocation.setAdapter(null);
+        managerLocationList.clear();
+    }
+
+    /**
+     * Fetches tracking details for one agent on one date; the previous rows are removed before the
+     * request is made, so they never stand in for the new answer, however the request ends.
      */
     private void getManagerAgentLocations(String agentId, String date) {
+        clearLocationRows();
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -181,11 +191,9 @@
                         if (!isAdded()) return;
                         if (response != null) {
                             Log.e(TAG, "onResponse: " + response);
-                            managerLocationList.clear();
-                            // Detaching the old adapter first means an empty or failed response
-                            // leaves the list blank rather than still showing the previous agent's
-                            // rows.
-                            binding.recyclerViewManagerAgentsLocation.setAdapter(null);
+                            // Cleared again in case an overlapping lookup filled the list while
+                            // this one was under way; its rows must not mix with these.
+                            clearLocationRows();
                             ManagerAgentsTrackingDetailsBaseResponse apiResponse = response.body();
                             if (apiResponse != null && apiResponse.getStatus()) {
                                 managerLocationList.addAll(apiResponse.getData());
@@ -199,10 +207,12 @@
                                     Utility.setSnackBar(binding.constraintManagerAgentsTracking, getString(R.string.noDataError));
                                 }
                             } else {
-                                // When the body is null nothing is shown; the loader is still
-                                // hidden above.
                                 if (apiResponse != null) {
                                     Utility.setSnackBar(binding.constraintManagerAgentsTracking, apiResponse.getMessage());
+                                } else {
+                                    // An HTTP error status arrives with a null body and so without
+                                    // a message of its own.
+                                    Utility.setSnackBar(binding.constraintManagerAgentsTracking, getString(R.string.error));
                                 }
                             }
                         } else {
@@ -212,9 +222,13 @@
 
                     @Override
                     public void onFailure(Call<ManagerAgentsTrackingDetailsBaseResponse> call, Throwable t) {
-                        // Only logged, so the rows from the previous request stay on screen.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        // Once detached, getString must not be used, so the failure is only logged.
+                        if (!isAdded()) return;
+                        // The previous rows went when the request started; the message tells a
+                        // failed lookup apart from a day without locations.
+                        Utility.setSnackBar(binding.constraintManagerAgentsTracking, getString(R.string.error));
                     }
                 });
             }
